The remote calls in ObtainServiceUriCallbackStub are wordier than they need to be. Every request, packet inserter and handler is declared on one line and assigned on the next. heartbeat and getVersion each define a named local handler class that is used once. onSuccess and onError repeat the same remark about why no handler is passed. The ceremony hides the few things that really differ between the calls. Please simplify these methods and the comparison of stubs so that each reads directly, keeping signatures, results, exceptions and everything sent over the wire as they are.

The four remote methods share one rhythm: make a request from remoteObject, take its packet inserter, open the argument scope. What differs is the Info constant, the Names constant and whether a handler goes along. Today those differences sit among bare declarations such as IRemoteRequest rr followed by an assignment to rr, then IPacketInserter pi followed by an assignment to pi. None of these variables is ever assigned twice or conditionally, so the split carries no information and only doubles the lines a reader has to take in.

heartbeat shows the cost best. It declares a local class called Result, although it has no result: complete enters the out scope and leaves it again. It then declares r, assigns it, hands it to createRequest and never touches it afterwards. The method even finishes with a bare return at the end of a void body. A handler that is used once and never referred to again can stand where it is used, as an anonymous BaseCompletionHandler in the createRequest call.

getVersion has the same shape with one real difference: its handler must hand a string back. At present Result carries a returnValue field, complete fills it from position 0, and the method reads r.returnValue after execute. An anonymous class cannot offer that field through a variable of type BaseCompletionHandler, so the value needs another home. I use a final one-element String array in the enclosing method, which the handler writes and the method reads.

I weigh keeping the named class in getVersion, since its field is perfectly legal and arguably more explicit than an array. What decides it for me is that both synchronous methods then read the same way: the handler sits in the request it belongs to, and there is no second object to follow. The price is a small idiom that some readers find odd, so the comment beside the array says why a plain local variable does not do. The handler can read a final local, but it cannot assign to it.

The other obvious route is one private helper that creates the request, opens the scope and sends it. I decide against it. The Info and Names constants differ for every method, and such a helper has to declare parameters for them, whose types these lines never spell out and which would have to be checked first. It also has to cover a call with a handler and a call with null, and arguments of different number and kind. That moves the ceremony into a parameter list, and the direct form is shorter to follow.

onSuccess and onError each carry the same two-line remark that the call is asynchronous and that no completion handler is passed in. The comment at the top of the class already says nearly this, but without the reason. I put the reason there once: these two must run asynchronously, so they pass null instead of a handler. The methods keep their own remarks about argument positions, because those are specific to each call and matter to whoever maintains the receiving side.

One comment becomes false if I leave it alone. The text above heartbeat speaks of the local Result handler, and that class no longer exists under that name. It should speak of the completion handler and keep its actual point, which is that the out scope is empty because heartbeat returns nothing. The remark before the return in getVersion needs the same care, since it talks about a field defaulting to null and the value now lives in an array element.

Take a getVersion call whose reply holds "1.0" at position 0. Under the present lines complete sets returnValue on r to "1.0", and the method returns r.returnValue, which is "1.0". Under the new lines complete stores "1.0" in element 0 of the array, and the method returns that element, again "1.0". The call to extractString keeps its arguments, 0 and null, and still sits between entering and leaving the out scope.

The less pleasant input is execute returning without complete having run. Today the field still has its default, so the method returns null. A new String array of length one also starts with null in its only element, so the answer is null again. This matters, because the interface code calls equals directly on what getVersion returns when it compares versions. Substituting an empty string or raising an exception here would be a different behaviour, and this work is not the place for it.

If execute throws, neither form reaches the return statement, and the exception leaves the method exactly as before. The declared UserException and TimeOutException stay on both synchronous methods. The order of work is also kept where it matters: the handler exists before createRequest is entered, the inserter is fetched next, and the empty argument scope is opened and closed before execute.

For the asynchronous pair, consider onError with code 7 and message "busy". The request is created today with the onError constant and null, and its inserter then enters the onError argument scope. The new form passes the same constant and the same null, and enters the same scope. Joining the declaration to the assignment has no effect on the packet, and the positions 0, 1 and 2 described in the comment there keep their meaning. onSuccess behaves likewise with positions 0 and 1.

refersToSameObject has the same split declaration for otherStub, so I join that too and stop there. Swapping the caught ClassCastException for an instanceof test is tempting, but it is not neutral. A null argument passes the cast today and then fails with a NullPointerException on otherStub.remoteObject, whereas instanceof would quietly yield false. With the cast still inside the try block, an object of another type gives false and null still fails as it does now.

Nothing outside needs to follow. The interface code constructs this stub from a remote object and calls getVersion on it, and neither the constructor nor any signature is touched. The imports stay sufficient, because BaseCompletionHandler, IPacketExtractor and the request types are the ones already in use. The compiled name of the handler classes does change, but they are local to their methods, so I expect nothing to depend on it.

A test can use a fake remote object that records the constant and handler given to createRequest and the calls made on the inserter. It should pin that heartbeat and getVersion pass a handler and that onSuccess and onError pass null. For getVersion it should cover both a delivered reply of "1.0" and an execute that never calls complete, expecting "1.0" and null. For refersToSameObject, an IObject of another type should give false.

@@ -1,9 +1,10 @@
 /*
  * Serves as the calling side of the obtain-service-URI callback: each interface method is turned
  * into a request on a remote object. heartbeat and getVersion attach a completion handler and run
- * the request with execute, reading any reply in the handler. onSuccess and onError attach no
- * handler and send their arguments with execute_async. Arguments and replies are placed at fixed
- * positions that must match the skeleton's extraction order.
+ * the request with execute, reading any reply in the handler. onSuccess and onError must run
+ * asynchronously, so they pass null instead of a handler and send their arguments with
+ * execute_async. Arguments and replies are placed at fixed positions that must match the
+ * skeleton's extraction order.
  */
 package com.ixvovex.pro.armi.service;
 
@@ -22,63 +23,50 @@
 
 
   /**
-   * The local Result handler only walks the empty out scope, since heartbeat returns nothing.
+   * The completion handler only walks the empty out scope, since heartbeat returns nothing.
    */
   public void heartbeat () throws UserException, TimeOutException {
-    class Result extends BaseCompletionHandler {
-      public void complete (IPacketExtractor pe) {
-        pe.enterScope (ObtainServiceUriCallbackIds.Method.heartbeat.OutArg.Names);
-        pe.leaveScope ();
-      }
-    }
-
-    Result  r;
-    r = new Result ();
-    IRemoteRequest  rr;
-    rr = remoteObject.createRequest (ObtainServiceUriCallbackIds.Method.Info.heartbeat, r);
-    IPacketInserter pi;
-    pi = rr.getPacketInserter ();
+    IRemoteRequest  rr = remoteObject.createRequest (
+      ObtainServiceUriCallbackIds.Method.Info.heartbeat,
+      new BaseCompletionHandler () {
+        public void complete (IPacketExtractor pe) {
+          pe.enterScope (ObtainServiceUriCallbackIds.Method.heartbeat.OutArg.Names);
+          pe.leaveScope ();
+        }
+      });
+    IPacketInserter pi = rr.getPacketInserter ();
     // No arguments to be marshaled.
     pi.enterScope (ObtainServiceUriCallbackIds.Method.heartbeat.InArg.Names);
     pi.leaveScope ();
     rr.execute ();
-    return;
   }
 
   public String getVersion () throws UserException, TimeOutException {
-    class Result extends BaseCompletionHandler {
-      public void complete (IPacketExtractor pe) {
-        pe.enterScope (ObtainServiceUriCallbackIds.Method.getVersion.OutArg.Names);
-        // Stores the reply in the handler's field because the local class cannot assign to a
-        // variable of the enclosing method.
-        returnValue = pe.extractString (0, null);
-        pe.leaveScope ();
-      }
-      String returnValue;
-    }
-
-    Result  r;
-    r = new Result ();
-    IRemoteRequest  rr;
-    rr = remoteObject.createRequest (ObtainServiceUriCallbackIds.Method.Info.getVersion, r);
-    IPacketInserter pi;
-    pi = rr.getPacketInserter ();
+    // A one-element array carries the reply out of the handler, because the handler cannot assign
+    // to a variable of the enclosing method.
+    final String[]  returnValue = new String[1];
+    IRemoteRequest  rr = remoteObject.createRequest (
+      ObtainServiceUriCallbackIds.Method.Info.getVersion,
+      new BaseCompletionHandler () {
+        public void complete (IPacketExtractor pe) {
+          pe.enterScope (ObtainServiceUriCallbackIds.Method.getVersion.OutArg.Names);
+          returnValue[0] = pe.extractString (0, null);
+          pe.leaveScope ();
+        }
+      });
+    IPacketInserter pi = rr.getPacketInserter ();
     // No arguments to be marshaled.
     pi.enterScope (ObtainServiceUriCallbackIds.Method.getVersion.InArg.Names);
     pi.leaveScope ();
     rr.execute ();
-    // The field defaults to null, so null is returned if complete has not run by the time execute
-    // returns.
-    return r.returnValue;
+    // The element defaults to null, so null is returned if complete has not run by the time
+    // execute returns.
+    return returnValue[0];
   }
 
   public void onSuccess (ExternalServiceRequest svcRequest, String listenUri) throws ConnectionException {
-    IRemoteRequest  rr;
-    // Invoke the remote method. Since it must be executed asynchronously,
-    // no completion handler is passed in.
-    rr = remoteObject.createRequest (ObtainServiceUriCallbackIds.Method.Info.onSuccess, null);
-    IPacketInserter pi;
-    pi = rr.getPacketInserter ();
+    IRemoteRequest  rr = remoteObject.createRequest (ObtainServiceUriCallbackIds.Method.Info.onSuccess, null);
+    IPacketInserter pi = rr.getPacketInserter ();
     // Marshal the input parameters.
     pi.enterScope (ObtainServiceUriCallbackIds.Method.onSuccess.InArg.Names);
     // Record at position 0 and URI at position 1, the order onSuccessNotify extracts them in.
@@ -89,12 +77,8 @@
   }
 
   public void onError (ExternalServiceRequest svcRequest, int errorCode, String errorMessage) throws ConnectionException {
-    IRemoteRequest  rr;
-    // Invoke the remote method. Since it must be executed asynchronously,
-    // no completion handler is passed in.
-    rr = remoteObject.createRequest (ObtainServiceUriCallbackIds.Method.Info.onError, null);
-    IPacketInserter pi;
-    pi = rr.getPacketInserter ();
+    IRemoteRequest  rr = remoteObject.createRequest (ObtainServiceUriCallbackIds.Method.Info.onError, null);
+    IPacketInserter pi = rr.getPacketInserter ();
     // Marshal the input parameters.
     pi.enterScope (ObtainServiceUriCallbackIds.Method.onError.InArg.Names);
     // Positions 0, 1 and 2 correspond to the request record, the error code and the message read
@@ -129,8 +113,7 @@
    */
   public boolean refersToSameObject (IObject otherObject) {
     try {
-      ObtainServiceUriCallbackStub  otherStub;
-      otherStub = (ObtainServiceUriCallbackStub)otherObject;
+      ObtainServiceUriCallbackStub  otherStub = (ObtainServiceUriCallbackStub)otherObject;
       return remoteObject.refersToSame (otherStub.remoteObject);
     } catch (ClassCastException castException) {
       return false;
